The example always draws the merged slab at crumble stage 3 and always hits its top face, so the other crumble stages and the particles from hitting the bottom face cannot be tried without editing the source. It should optionally take the crumble stage (0 to 9) and the face to hit (top or bottom) from the command line. With no arguments it should print exactly what it prints today, and it should reject a bad value before the game starts.

Right now the draw-and-hit half of `main` is fixed. `BlockEntityRenderers.submit` gets `new ModelFeatureRenderer.CrumblingOverlay(3)`, the header printed before it says "Draw it, 3/10 broken:", and `client.addBreakingBlockEffect(pos, Direction.UP)` always hits the top face, announced as "Hit its top, break it:". The slab under test is split: stone goes in first and forms one half, and oak is clicked onto its top face. Since only the top face is ever hit, the example only ever shows one side of how break particles are chosen for a mixed block. The face that was hit probably decides which half's state the particles use, and the bottom-face case never runs.

I want two optional positional arguments: the crumble stage, then the face name. Both stay positional and few. The example is meant to be read, and a flag parser would bury the scenario. The defaults are 3 and "top", so with no arguments every value and every printed string is the same as today. "Draw it, " + stage + "/10 broken:" gives "Draw it, 3/10 broken:", and "Hit its " + faceName + ", break it:" gives "Hit its top, break it:".

I read the arguments before `Minecraft.start()`. Start-up runs the mods' entrypoints, and a typo should not have to wait for that before it fails. The stage must lie between 0 and 9. The existing "3/10" text implies ten stages counted from zero, so anything outside that range gets an IllegalArgumentException that names the bad value. A non-numeric stage already fails in `Integer.parseInt` with a NumberFormatException, which is itself an IllegalArgumentException, so it needs no extra check.

For the face I accept only "top" and "bottom", mapped to `Direction.UP` and `Direction.DOWN`. The file already uses both constants, and no other face makes sense for a slab stacked vertically. I use a plain if/else chain rather than `Direction.valueOf` or a switch expression. Direction's lookup methods are not used anywhere in this file, and the if/else matches the file's plain style. The word the user typed is reused in the "Hit its …" line, so the output reads naturally for either choice.

Some examples. With no arguments, the stage is 3 and the face is `Direction.UP`, and the output is identical to today's. With arguments "7 bottom", the overlay is built as `CrumblingOverlay(7)`, the header reads "Draw it, 7/10 broken:", the hit line reads "Hit its bottom, break it:", and `addBreakingBlockEffect(pos, Direction.DOWN)` runs. The particle map then shows whatever the client spawns for the lower half, probably stone particles at y 64.0. With "12", the program stops before start-up with "Crumble stage must be 0 to 9, got 12". With "3 side", it stops with "Face must be top or bottom, got side".

The header comment currently says the example "hits the top face", which stops being true, so I change it to say it hits one face and document both arguments with their defaults. The placement loop, the block entity printout and the `playerDestroy` step are unchanged. A test should pin down three things. No arguments must reproduce the present output exactly. "bottom" must route `Direction.DOWN` into `addBreakingBlockEffect`. Stages -1 and 10 must be rejected while 0 and 9 are accepted.

@@ -1,8 +1,11 @@
 /*
  * Places a stone slab, clicks an oak slab onto its top face, and prints both levels' block state,
  * block entity tag and the server's sounds. It then draws the client's block entity with a crumble
- * overlay, hits the top face, spawns break particles on the client and breaks the block on the
+ * overlay, hits one face, spawns break particles on the client and breaks the block on the
  * server, printing submissions, grouped particles and drops.
+ *
+ * Arguments, both optional: the crumble stage to draw, 0 to 9 (default 3), and the face to hit,
+ * top or bottom (default top).
  */
 import com.evdavel.mixedslabs.*;
 import java.util.*;
@@ -21,6 +24,20 @@
 // The start, playing the host: stone and oak slabs merged, drawn, hit and broken.
 public final class MixedSlabsExample {
 	public static void main(String[] args) throws Exception {
+		// Read before starting the game so that a bad argument fails fast.
+		int stage = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+		if (stage < 0 || stage > 9) {
+			throw new IllegalArgumentException("Crumble stage must be 0 to 9, got " + stage);
+		}
+		String faceName = args.length > 1 ? args[1] : "top";
+		Direction face;
+		if (faceName.equals("top")) {
+			face = Direction.UP;
+		} else if (faceName.equals("bottom")) {
+			face = Direction.DOWN;
+		} else {
+			throw new IllegalArgumentException("Face must be top or bottom, got " + faceName);
+		}
 		// Comes first because it runs the mods' entrypoints, which register the slab block and
 		// renderer used below.
 		Minecraft minecraft = Minecraft.start();
@@ -38,13 +55,13 @@
 		}
 		// Both levels need a block entity at pos here, or the saveCustomOnly call throws.
 		System.out.println("  server: " + server.getBlockState(pos) + " " + server.getBlockEntity(pos).saveCustomOnly(null) + "\n  client: "
-				+ client.getBlockState(pos) + " " + client.getBlockEntity(pos).saveCustomOnly(null) + "\n  sounds: " + server.playedSounds + "\nDraw it, 3/10 broken:");
+				+ client.getBlockState(pos) + " " + client.getBlockEntity(pos).saveCustomOnly(null) + "\n  sounds: " + server.playedSounds + "\nDraw it, " + stage + "/10 broken:");
 		SubmitNodeCollector collector = new SubmitNodeCollector();
-		BlockEntityRenderers.submit(client.getBlockEntity(pos), new ModelFeatureRenderer.CrumblingOverlay(3), collector);
+		BlockEntityRenderers.submit(client.getBlockEntity(pos), new ModelFeatureRenderer.CrumblingOverlay(stage), collector);
 		collector.movingBlocks.forEach(s -> System.out.println("  " + s.blockState + " at " + s.blockPos));
 		collector.breakingBlockModels.forEach(model -> System.out.println("  " + model));
-		System.out.print("Hit its top, break it:");
-		client.addBreakingBlockEffect(pos, Direction.UP);
+		System.out.print("Hit its " + faceName + ", break it:");
+		client.addBreakingBlockEffect(pos, face);
 		MixedSlabs.MIXED_SLAB.playerWillDestroy(client, pos, null, null);
 		// Keys round y down to half a block, e.g. 64.3 gives floor(128.6) / 2 = 64.0; the TreeMap
 		// keeps the lines sorted and counts each.
